Ending, lagging, scoring or deleting an invite, and removing one notice or all of them, all report back under the same response code, 1117. A screen that sends several of these through one handler cannot tell from the code which action was answered, so it cannot react to each one properly. Let the caller of any of these six actions choose the response code its reply arrives under. Calls written as they are today must keep compiling, send the same request and still get 1117, and the model each reply is read into must stay as it is.

Each of these six methods builds a request, adds headers, and calls get with the object that handler.getHandler returns for a code and a model class. The code is the literal 1117 in all of them: dynamicInviteOver, dynamicInviteLagging, dynamicInviteScore, NoticeDelOne, NoticeDelAll and DynamicInviteDel. The comment on dynamicInviteOver admits the consequence, saying that replies from these different actions cannot be told apart by code. So the limitation is known and written down, but a caller has no way around it through the arguments.

The model class does not rescue the situation either. Five of the six ask for DynamicModel, so an invite that has been ended and a notice that has been removed come back with the same code and the same model type. Only DynamicInviteDel differs, because it names SuccModel. A handler that serves two or three of these actions would have to remember on its own what it sent last, which is fragile once two requests are in flight and the replies arrive in either order.

The most obvious fix is to give each action its own fixed number in place of 1117. I reject it, because the number is part of what existing callers depend on. A handler that compares the code with 1117 would silently stop reacting, with no compile error to point at the place. I know that the fragment for started activities calls DynamicInviteDel with an ActivityIStartedHandler and the row's dynamicId, and that handler probably looks at the code it is given.

Another route is to require a separate handler object for every action. That already works today for whoever wants it, but it puts the burden on each screen and makes the code argument of getHandler pointless for these calls. The code exists precisely so that one handler can sort out several replies. Letting the caller supply it uses the mechanism that is already there, and needs nothing new from the handler class.

So each of the six actions gains a longer form whose last argument is the code. The longer form holds the request building that the method has today and passes the given code to getHandler where the literal stood. The existing form keeps its signature and simply calls the longer one with 1117. That leaves one body per action, so a later change to a path or parameter cannot reach one form and miss the other.

Take dynamicInviteLagging with dynamicId 42 and laggingDate "2016-05-01". Under the present lines the request goes to dynamic_invite/lagging with those two parameters, and the handler is asked for code 1117 with DynamicModel. Under the new lines the same call forwards to the longer form with 1117, so path, parameters, code and model come out identical. If the caller adds 1301 as a last argument, the request is still the same and only the code passed to getHandler becomes 1301.

Now take a screen that ends invite 42 and removes notice 15 through one shared handler. Today both replies are tagged 1117 and read as DynamicModel, so nothing in the code or the model type separates them. With the longer forms the screen can pass 1301 to dynamicInviteOver and 1302 to NoticeDelOne, and the handler is asked for two different codes. The order in which the two replies arrive then no longer matters for recognising them.

The code must not leak into the request. It is used only as the first argument of getHandler, and no addParameter call mentions it, so the server receives exactly the fields it receives now. That matters most for NoticeDelAll, which sends no parameters at all, and must go on sending none in both forms. I say so in the comments, because a reader could otherwise take a trailing int for one more filter.

I put the code last rather than first. The leading client and handler stay where every caller expects them, and the longer call reads as the familiar one with something extra at the end. The price is that dynamicInviteOver, NoticeDelOne and DynamicInviteDel now have a form with two ints side by side, and the compiler cannot notice if they are swapped. The comments on those three state the order, which seems proportionate for methods this small.

Overload resolution is safe. In every pair the two forms differ in the number of arguments, so no existing call can become ambiguous or bind to the longer form by accident. For NoticeDelAll the longer form has the client, the handler and one int, which has the same shape as the short NoticeDelOne, but the names differ, so there is no clash. None of the short forms changes its parameter types, return type or visibility.

I do not check the code that is passed in. Zero or a negative number goes to getHandler like any other value, and so does 1117 itself, which gives the same result as the short form. Inventing a permitted range here would mean guessing at rules that belong to the handler. Whether the handler treats any particular number specially still has to be checked before a screen settles on its own codes.

I keep the scope to these six because they are the invite and notice actions that carry out something and answer under 1117. The model class is deliberately not made selectable along with the code. Which model a reply is read into follows from what the server sends for that path, so it is not the caller's choice, and opening it up would permit combinations that can never be read properly.

Two comments need attention. The one on dynamicInviteOver says flatly that the replies cannot be told apart by code, which is only true of the short forms once a caller can supply a code, so I reword it. The overview at the top of the file also needs a few lines, since the short forms now forward rather than build a request themselves, and a reader looking for the steps should know where they are carried out.

A test can pin this down with a stand-in handler that records the arguments of getHandler. For each action, the short form should record 1117 and the model class it uses today, and the longer form should record the number given with that same model class. It should also compare the URL and parameters of the two forms and find them equal, with particular care that NoticeDelAll still sends nothing. A pair of unequal ints, such as 42 and 1301, would expose swapped arguments when the short form forwards or the longer one builds its request.

@@ -7,6 +7,10 @@
  * the class names the model the response is read into. Many numeric filters are skipped when they
  * are zero, so zero means "not set" for them. All methods are void, so results only reach the
  * caller through the handler.
+ *
+ * Some invite and notice actions come in two forms. The short form does not run the steps itself;
+ * it forwards to the long form with code 1117. The long form runs them and takes the code as its
+ * last argument, so one handler can serve several actions and still tell their replies apart.
  */
 package com.solbevia.yuezu.api;
 
@@ -541,16 +545,27 @@
 	}
 
 	/**
-	 * From here through DynamicInviteDel, most calls use code 1117, so replies from these
-	 * different actions cannot be told apart by code.
+	 * From here through DynamicInviteDel, most calls use code 1117 when the caller names no code,
+	 * so replies from these different actions cannot be told apart by code. The forms that take a
+	 * code as their last argument avoid that.
 	 */
 	public static void dynamicInviteOver(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler,
 								  int dynamicId) {
+		dynamicInviteOver(mClient, handler, dynamicId, 1117);
+	}
+
+	/**
+	 * Sends the same request as the short form, but the reply arrives under the given code. The
+	 * code only goes to the handler and is never added to the request. Both trailing arguments
+	 * are ints, so mind the order: dynamicId first, then code.
+	 */
+	public static void dynamicInviteOver(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler,
+								  int dynamicId, int code) {
 		Request req = Request.createRequest(Config.API, "dynamic_invite/over");
 		req.addParameter("dynamicId", dynamicId);
 		BaseApi.addHeader(mClient);
 		mClient.get(req.getUrl(), req.getRequestParams(),
-				handler.getHandler(1117, DynamicModel.class));
+				handler.getHandler(code, DynamicModel.class));
 	}
 
 	/**
@@ -559,12 +574,22 @@
 	 */
 	public static void dynamicInviteLagging(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler,
 									  int dynamicId, String laggingDate) {
+		dynamicInviteLagging(mClient, handler, dynamicId, laggingDate, 1117);
+	}
+
+	/**
+	 * Sends the same request as the short form, but the reply arrives under the given code. The
+	 * code only goes to the handler; the server still receives just dynamicId and laggingDate,
+	 * and laggingDate is passed through unchanged here too.
+	 */
+	public static void dynamicInviteLagging(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler,
+									  int dynamicId, String laggingDate, int code) {
 		Request req = Request.createRequest(Config.API, "dynamic_invite/lagging");
 		req.addParameter("dynamicId", dynamicId);
 		req.addParameter("laggingDate", laggingDate);
 		BaseApi.addHeader(mClient);
 		mClient.get(req.getUrl(), req.getRequestParams(),
-				handler.getHandler(1117, DynamicModel.class));
+				handler.getHandler(code, DynamicModel.class));
 	}
 
 	/**
@@ -573,13 +598,23 @@
 	 */
 	public static void dynamicInviteScore(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler,
 											int dynamicId, String partakerIds, String stars) {
+		dynamicInviteScore(mClient, handler, dynamicId, partakerIds, stars, 1117);
+	}
+
+	/**
+	 * Sends the same request as the short form, but the reply arrives under the given code. The
+	 * code only goes to the handler and is never added to the request. As in the short form,
+	 * partakerIds and stars are not paired here.
+	 */
+	public static void dynamicInviteScore(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler,
+											int dynamicId, String partakerIds, String stars, int code) {
 		Request req = Request.createRequest(Config.API, "dynamic_invite/score");
 		req.addParameter("dynamicId", dynamicId);
 		req.addParameter("partakerIds", partakerIds);
 		req.addParameter("stars", stars);
 		BaseApi.addHeader(mClient);
 		mClient.get(req.getUrl(), req.getRequestParams(),
-				handler.getHandler(1117, DynamicModel.class));
+				handler.getHandler(code, DynamicModel.class));
 	}
 
 	/**
@@ -600,21 +635,41 @@
 	 */
 	public static void NoticeDelOne(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler,
 									  int noticeId) {
+		NoticeDelOne(mClient, handler, noticeId, 1117);
+	}
+
+	/**
+	 * Sends the same request as the short form, but the reply arrives under the given code. The
+	 * code only goes to the handler and is never added to the request. Both trailing arguments
+	 * are ints, so mind the order: noticeId first, then code.
+	 */
+	public static void NoticeDelOne(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler,
+									  int noticeId, int code) {
 		Request req = Request.createRequest(Config.API, "dynamic/notice/del/one");
 		req.addParameter("noticeId", noticeId);
 		BaseApi.addHeader(mClient);
 		mClient.get(req.getUrl(), req.getRequestParams(),
-				handler.getHandler(1117, DynamicModel.class));
+				handler.getHandler(code, DynamicModel.class));
 	}
 
 	/**
 	 * Sends no parameters; only the path and headers identify the request.
 	 */
 	public static void NoticeDelAll(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler) {
+		NoticeDelAll(mClient, handler, 1117);
+	}
+
+	/**
+	 * Sends the same request as the short form, but the reply arrives under the given code. The
+	 * single int is that code and not an id: it only goes to the handler, and the request still
+	 * carries no parameters.
+	 */
+	public static void NoticeDelAll(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler,
+									  int code) {
 		Request req = Request.createRequest(Config.API, "dynamic/notice/all");
 		BaseApi.addHeader(mClient);
 		mClient.get(req.getUrl(), req.getRequestParams(),
-				handler.getHandler(1117, DynamicModel.class));
+				handler.getHandler(code, DynamicModel.class));
 	}
 
 	/**
@@ -644,11 +699,21 @@
 	 * Invite counterpart of Del on the dynamic_invite branch, also under code 1117.
 	 */
 	public static void DynamicInviteDel(AsyncHttpClient mClient,BaseAsyncHttpResponseHandler handler,int dynamicId){
+		DynamicInviteDel(mClient, handler, dynamicId, 1117);
+	}
+
+	/**
+	 * Sends the same request as the short form, but the reply arrives under the given code, still
+	 * read as SuccModel. The code only goes to the handler and is never added to the request.
+	 * Both trailing arguments are ints, so mind the order: dynamicId first, then code.
+	 */
+	public static void DynamicInviteDel(AsyncHttpClient mClient,BaseAsyncHttpResponseHandler handler,
+								int dynamicId,int code){
 		Request req = Request.createRequest(Config.API, "dynamic_invite/del");
 		req.addParameter("dynamicId",dynamicId);
 		BaseApi.addHeader(mClient);
 		mClient.get(req.getUrl(), req.getRequestParams(),
-				handler.getHandler(1117, SuccModel.class));
+				handler.getHandler(code, SuccModel.class));
 	}
 
 	/**
